When a workout is paused, the outdoor notification offers only Resume and its text shrinks to the paused status. Someone who pauses at the end of a run has to resume tracking, or open the app, just to finish, and can no longer read the totals that were there a moment earlier. The paused notification should also let the user stop the activity directly, and when expanded it should show the totals reached so far beneath the paused status. The notifications for running and ended activities should stay as they are.

The notification is the control surface for a workout while the phone is locked or another app is in front. In the running state it carries two buttons, pause and stop, and its expanded text is a summary of the latest point. In the paused state it loses most of that: the `PAUSED` branch adds a single resume button, and `onActivityUpdated` passes a `summary` that is always the empty string, so the expanded text falls back to the status.

That is awkward because pausing is often the step just before finishing. A runner pauses at the door, looks at the numbers and decides whether the session is over. Today the numbers are gone at that moment, and ending from the notification means pressing resume first, which puts the tracker back into a running state, and then pressing stop. The alternative is to open the activity.

The missing button needs no new plumbing. The stop broadcast already exists for the running state, with its own action string, icon and label, and the comment beside the builder says the receiver in this service handles these broadcasts. Offering it from the paused notification sends the same broadcast. What I cannot establish from this code is how the shared tracker treats a stop while it is paused; it probably ends the activity as usual, but that has to be checked on a device before release.

The direct way to add the button is to paste the stop block into the `PAUSED` branch. I decide against that. The branches already hold three near-identical blocks of thirteen lines, differing only in icon, label and action string, and a fourth would repeat one of them exactly. A small `buildAction` takes those three values, and `buildStopAction` fixes them for stop, so both states share one definition and cannot drift apart. The request code, the package restriction and the update flag move over unchanged.

Sharing the stop action between states is safe for the pending intents. They all use request code 0 and are told apart by their action, so the stop intent built while paused resolves to the same pending intent as the one built while running. With `FLAG_UPDATE_CURRENT` that simply refreshes an identical intent. Only one notification is posted at a time under id 65, so no two live buttons compete for it. The comment there speaks of three pending intents and says that paused offers only resume, so it needs rewording too.

I keep the order of buttons parallel between the two states: the toggle comes first and stop second. Pause and resume therefore occupy the same position, and stop does not jump around when the state changes under the user's thumb. The ended state still falls into the `else` branch and gets no buttons, which is right because nothing is left to control.

For the totals, the text already has a source. `onPointUpdated` calls `OutdoorSpeech.buildSpeech` with the point, the unit system and the lap number, guarded by a check that distance and duration are both positive. I want the paused text to be that same summary, so that pausing does not change the wording or the units. Moving the guard and the call into `buildSummary` lets both handlers use them, and the guard cannot be forgotten in one of the two.

The helper returns null when there is nothing worth showing, rather than an empty string. That matters for `onPointUpdated`: today it posts a notification exactly when both values are positive, and a null check preserves precisely that condition. Testing the text for blankness instead would subtly change the rule if the summary ever came back blank. The pause path has to post in any case, since the buttons must change, so there the null becomes an empty string.

The next question is what the expanded text should look like. At present any non-blank summary replaces the status there. If I merely passed a summary on pause, the expanded notification would show totals with no word that tracking is paused, leaving only the resume button as a hint. So for `PAUSED` the status stays on the first line and the totals follow on the next one. In the other states the existing rule holds: the summary alone if there is one, otherwise the status. The collapsed line keeps using `statusString` throughout.

Take a pause after a point with distance 2300 and duration 900000. Under the present lines `summary` is empty, the expanded text is just the paused string, and there is one button. Under the new lines `buildSummary` sees two positive values and returns the text for that point, the expanded view reads the paused string, a newline and that summary, and the buttons are resume and stop.

Now take a pause right after starting, before any point has arrived. `lastPoint` is null, `buildSummary` returns null, and `orEmpty` turns it into an empty string, so the expanded text is the paused status exactly as today. The same happens with a point of distance 0, where a summary would say nothing useful. Stop is offered in both cases, which is what I want: abandoning a session that never got a fix is a perfectly good reason to press it.

I restrict the totals to the paused state in `onActivityUpdated`. On a transition to started the notification shows the status until the next point brings the summary back, and on ended it shows the stopped text; the task asks for neither to change. I also compute the summary inside the existing version check, since it is used only for the notification, and devices below Android O then do no extra work on a pause.

One thing I leave alone is that `onPointUpdated` always posts with `TrackingState.STARTED`. If the tracker delivered a point while paused, the notification would flip back to the running layout. That can happen today as well, and the tracker probably sends no points while paused, so I do not build on a guess here. It belongs on the same device check as stopping from the paused state.

A test should pin down the actions for each state: pause then stop for `STARTED`, resume then stop for `PAUSED`, none for `ENDED`. It should also check the big text: the paused status followed by the summary on a second line after a point with positive distance and duration, the status alone when no such point exists, and for a running activity the summary without a status line. Finally, a point with zero distance should still cause no notification from `onPointUpdated`, which guards the condition I am moving.

@@ -227,7 +227,7 @@
     /**
      * Builds the notification for a tracking state. The status text comes from a when with no else
      * branch, so it covers every TrackingState value. A non-blank summary replaces the status as
-     * the expanded text.
+     * the expanded text, except while paused, where the status stays on the line above it.
      */
     private fun buildNotification(status: TrackingState, summary: String = ""): Notification {
         val statusString = when (status) {
@@ -242,7 +242,15 @@
         notificationBuilder.setSmallIcon(Icon.createWithResource(this, R.drawable.status_bar_icon))
         notificationBuilder.setContentTitle(getString(R.string.tile_outdoor_title))
             .setContentText(statusString)
-            .setStyle(Notification.BigTextStyle().bigText(if (summary.isNotBlank()) summary else statusString))
+            .setStyle(
+                Notification.BigTextStyle().bigText(
+                    when {
+                        summary.isBlank() -> statusString
+                        status == TrackingState.PAUSED -> "$statusString\n$summary"
+                        else -> summary
+                    }
+                )
+            )
             .setAutoCancel(false)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -252,61 +260,67 @@
                 )
             )
 
-        // STARTED offers pause and stop, PAUSED offers resume, ENDED gets no buttons. All three
-        // PendingIntents use request code 0 but differ by action, so each keeps its own intent.
-        // setPackage keeps the broadcast inside this app, where the receiver above handles it.
+        // STARTED offers pause and stop, PAUSED offers resume and stop, ENDED gets no buttons.
+        // Stop comes second in both states, so it keeps its position when the state changes.
         when (status) {
             TrackingState.STARTED -> {
                 notificationBuilder.addAction(
-                    Notification.Action.Builder(
-                        Icon.createWithResource(
-                            this,
-                            com.solnotor.mywellness.southpacifichealthclub.outdoor.R.drawable.ic_gps_service_pause
-                        ),
+                    buildAction(
+                        com.solnotor.mywellness.southpacifichealthclub.outdoor.R.drawable.ic_gps_service_pause,
                         getString(R.string.common_pause),
-                        PendingIntent.getBroadcast(
-                            this, 0, Intent("com.solnotor.sdk.gps.tracker.features.ACTION_PAUSE").setPackage(packageName),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    ).build()
-                )
-
+                        "com.solnotor.sdk.gps.tracker.features.ACTION_PAUSE"
+                    )
+                )
+                notificationBuilder.addAction(buildStopAction())
+            }
+            TrackingState.PAUSED -> {
                 notificationBuilder.addAction(
-                    Notification.Action.Builder(
-                        Icon.createWithResource(
-                            this,
-                            com.solnotor.mywellness.southpacifichealthclub.outdoor.R.drawable.ic_gps_service_stop
-                        ),
-                        getString(R.string.common_stop),
-                        PendingIntent.getBroadcast(
-                            this, 0, Intent("com.solnotor.sdk.gps.tracker.features.ACTION_STOP").setPackage(packageName),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    ).build()
-                )
-            }
-            TrackingState.PAUSED -> {
-
-
-                notificationBuilder.addAction(
-                    Notification.Action.Builder(
-                        Icon.createWithResource(
-                            this,
-                            com.solnotor.mywellness.southpacifichealthclub.outdoor.R.drawable.ic_gps_service_play
-                        ),
+                    buildAction(
+                        com.solnotor.mywellness.southpacifichealthclub.outdoor.R.drawable.ic_gps_service_play,
                         getString(R.string.common_resume),
-                        PendingIntent.getBroadcast(
-                            this, 0, Intent("com.solnotor.sdk.gps.tracker.features.ACTION_RESUME").setPackage(packageName),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    ).build()
-                )
+                        "com.solnotor.sdk.gps.tracker.features.ACTION_RESUME"
+                    )
+                )
+                notificationBuilder.addAction(buildStopAction())
             }
             else -> {
             }
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Builds one notification button. All PendingIntents use request code 0 but differ by action,
+     * so each action keeps its own intent. setPackage keeps the broadcast inside this app, where
+     * the receiver above handles it.
+     */
+    private fun buildAction(iconRes: Int, title: String, action: String): Notification.Action {
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, iconRes),
+            title,
+            PendingIntent.getBroadcast(
+                this, 0, Intent(action).setPackage(packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        ).build()
+    }
+
+    private fun buildStopAction(): Notification.Action {
+        return buildAction(
+            com.solnotor.mywellness.southpacifichealthclub.outdoor.R.drawable.ic_gps_service_stop,
+            getString(R.string.common_stop),
+            "com.solnotor.sdk.gps.tracker.features.ACTION_STOP"
+        )
+    }
+
+    /**
+     * Text with the totals at the given point, or null while there is no point with both a
+     * positive distance and a positive duration.
+     */
+    private fun buildSummary(point: GpsActivityPoint?): String? {
+        if (point == null || point.distance <= 0 || point.duration <= 0) return null
+        return OutdoorSpeech.buildSpeech(applicationContext, point, measurementSystemTypes, lapNumber)
     }
 
     /**
@@ -334,9 +348,7 @@
         announceLap()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (point.distance > 0 && point.duration > 0) {
-                showNotification(buildNotification(TrackingState.STARTED, OutdoorSpeech.buildSpeech(applicationContext, point, measurementSystemTypes, lapNumber)))
-            }
+            buildSummary(point)?.let { showNotification(buildNotification(TrackingState.STARTED, it)) }
         }
     }
 
@@ -346,9 +358,11 @@
      */
     override fun onActivityUpdated(activity: GpsActivity) {
         val status: TrackingState = activity.config.status
-        val summary = ""
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // While paused the totals of the last stored point stay readable; the other states
+            // show only their status here.
+            val summary = if (status == TrackingState.PAUSED) buildSummary(lastPoint).orEmpty() else ""
             showNotification(buildNotification(status, summary))
         }
 
